The proxy's bandwidth accounting drifts. A cached presentation that fails to start keeps its share reserved, while removing the same session twice gives its share back twice and can evict another session that now holds the address. Each reservation should be returned exactly once, so that later players are judged on real capacity.

When a cached copy is streamed, the surplus between banda and the chosen QoS goes back at once, and the share the QoS needs stays reserved for the FileService about to be built. If getReference or the FileService constructor throws, nothing here returns that share. With banda at 800 and a QoS needing 500, 300 is released and the other 500 stays taken with no session to account for it. Every further failure takes more.

removeService has the opposite fault. It releases the bandwidth before checking anything, so a second call for a 500 session releases 1000 in total, and then serviceList, an AWT List, throws IllegalArgumentException because the text is already gone. If the address has meanwhile been given to a new session, it is worse: services.remove works by address alone, so the stale call drops the new session's entry and its line in the list. ProxyService registers and removes itself through this class, and a player's stop could probably coincide with the end of a stream.

For the first fault I catch around the construction only, release the QoS share and rethrow the same exception, so the caller still sees the original failure. I keep the StreamInfo creation outside the try, because once the service exists its removal is what returns the bandwidth. For the second, I compare the registered object with ss by identity. Checking only that the address is present would still let a stale call hit the new holder. The lookup and the removal share one lock on services, so two simultaneous calls cannot both pass; the release and the list update follow outside it. A repeated call now returns quietly instead of throwing.

In the example, a failed start now gives back 300 and then 500, and a double removal gives back 500 once. Tests should pin down both totals, the rethrown exception, and a stale removal that leaves the address's new session in services and serviceList. It still has to be checked that the FileService constructor does not release the bandwidth itself when it fails, since that would count the share twice.

@@ -145,8 +145,15 @@
 		// back.
 		bandManager.release(banda - qos.getRequestedBandwidth());
 		message("SERVIZIO DALLA CACHE " + p.getName() + " " + qos);
-		FileService fs = new FileService(this, cacheManager.getReference(p.getName()), gc.quality,
-				new Presentation(p.getName(), p.getDescription(), p.getFilename(), p.getDuration(), qos));
+		FileService fs;
+		try {
+			fs = new FileService(this, cacheManager.getReference(p.getName()), gc.quality,
+					new Presentation(p.getName(), p.getDescription(), p.getFilename(), p.getDuration(), qos));
+		} catch (Exception e) {
+			// No service came of it, so nobody else will give back what was kept for it.
+			bandManager.release(qos.getRequestedBandwidth());
+			throw e;
+		}
 		return new StreamInfo(fs.getServiceQoS(), fs.getServiceAddress());
 	}
 
@@ -184,9 +191,14 @@
 	}
 
 	public void removeService(ServiceInformation ss) {
-		// Gives back the bandwidth of the service's QoS before dropping it from both.
+		// Only the service still registered under its address counts: a repeated call must not
+		// release twice, nor drop a newer session that has been given the same address.
+		synchronized (services) {
+			if (services.get(ss.getServiceAddress()) != ss) return;
+			services.remove(ss.getServiceAddress());
+		}
+		// Gives back the bandwidth of the service's QoS.
 		bandManager.release(ss.getServiceQoS().getRequestedBandwidth());
-		services.remove(ss.getServiceAddress());
 		serviceList.remove(ss.getServiceAddress().toString());
 	}
 
